The period bottom sheet treats every listed period as selectable. A screen that knows a period cannot be used for the current stock can only leave it out of the list, or let the user pick it and end up with nothing useful. We want the code that opens the sheet to be able to say which periods are currently unavailable. Those periods should stay in the list but look dimmed, and tapping one should neither select it nor close the sheet. Sheets opened without saying anything about availability must behave exactly as they do today.

The sheet lists ChartPeriod items from a DataProvider, and the class comment sums up the contract: tapping a row hands the item to the provider's onSelected and dismisses the sheet. Nothing sits between the list and that outcome. HourMinPeriodAdapter overrides getView but not isEnabled, so it says nothing about whether a particular row may be chosen, and getView draws every row's text the same way.

That leaves a caller with two poor choices when a period makes no sense at the moment. It can drop the item from what getItems returns, which makes the list change length between openings and hides the fact that the period exists. Or it can keep the item and reject it inside onSelected, but by then the choice has been delivered and the sheet is going away. What is missing is a per-item answer that the list can read before a tap counts.

The obvious home for that answer is the DataProvider, next to mapText and initSelected. I decide against it because the interface belongs to TableButtonSwitchPopupMenu and is probably implemented for other popups too, which would gain a method they have no use for. The dialog already has a pattern for optional behaviour: onDismiss(action) stores a nullable function, and a caller that never uses it loses nothing. I follow that pattern with availableWhen(condition), which stores a nullable (ChartPeriod) -> Boolean. The portrait chart period holder builds the dialog from a single provider object, and that call keeps compiling because build is not involved.

For blocking taps, I prefer the adapter's isEnabled to an early return in the click handling. ListView consults isEnabled before it dispatches an item click, so a disabled row gets no press highlight, no onSelected and no dismissal. Accessibility services also learn that the row is disabled. An early return would stop the selection, but the row would still react to the touch as if something were about to happen.

isEnabled needs a companion in areAllItemsEnabled, because ListView uses that method to decide whether it has to consider individual rows for things like keyboard focus and its own dividers. It returns false as soon as a condition exists, even if the condition happens to accept everything, which is the honest answer without walking the whole list. Both overrides also respect the superclass result, so any restriction MyArrayAdapter might already apply still holds. When no condition is set, both methods return what the superclass returns.

The visual part belongs in getView, and recycling is the trap there. If I only dimmed unavailable rows, a view that had shown an unavailable item would stay dim when reused for an available one. So the alpha is assigned on every bind, 1f or 0.4f, just as the divider's visibility is set explicitly. I apply it to name and check but not to the whole row, since dimming convertView would also fade the divider and make the separators uneven. Assigning 1f assumes that the row layout gives those two views no alpha of its own, which should be checked in the XML.

Take four items and a condition that rejects only the one at position 2. Under the present code, a tap on position 2 passes that item to onSelected and closes the sheet, and its text is drawn like the others. With the condition in place, isEnabled(2) is false, the row's text and check icon are drawn at 0.4f, and a tap leaves the sheet open. For position 1 the condition returns true, so isEnabled(1) is the superclass value, the alpha is 1f, and a tap selects and dismisses as before.

A few cases deserve a decision. The currently selected period may itself be unavailable; it still shows its checked icon, only dimmed, because initSelected is a separate question and hiding the current state would mislead. A null item is treated as available by isEnabled, and getView still skips it, so a recycled row then keeps its old dimming along with its old text, and the comment there should say so. If every item is rejected, nothing can be chosen, but the sheet can still be dismissed in the usual ways.

Timing matters as well. ListView reads areAllItemsEnabled when the adapter is attached, which happens while the dialog is being created, so a condition supplied after the sheet is on screen would be only partly honoured. I document that availableWhen must be called before the sheet is shown instead of adding a refresh path. The condition may run several times for one item, so it should be cheap and free of side effects, and a later call replaces an earlier condition, as with onDismiss.

Tests should pin down the adapter first: with no condition, areAllItemsEnabled and isEnabled match the superclass; with one rejected item, only that position is disabled. A second test should bind a rejected item, pass the resulting view back as convertView for an accepted item, and expect the alpha of both child views to return to 1f. A UI test should tap a rejected row and check that onSelected is not called and the sheet stays open, then tap an accepted one and see both happen.

@@ -3,7 +3,8 @@
  * checked state from a DataProvider. The provider is set only through build and is read in
  * onCreateDialog, so the sheet must be created with build. Tapping a row hands the item to the
  * provider's onSelected and dismisses the sheet. The framework dismissal then runs any callback
- * registered with onDismiss(action).
+ * registered with onDismiss(action). A row whose item is rejected by the condition given to
+ * availableWhen is dimmed and ignores taps, so it neither selects nor dismisses.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -39,6 +40,11 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Optional. When it is null, every period can be selected.
+     */
+    private var availability: ((ChartPeriod) -> Boolean)? = null
+
     private val listGroups by quickLazy { customView.findViewById<ListView>(R.id.list_groups) }
     private val textTitle by quickLazy { customView.findViewById<TextView>(R.id.txt_title) }
 
@@ -54,6 +60,16 @@
      */
     fun onDismiss(action: () -> Unit) {
         onDismiss = action
+    }
+
+    /**
+     * Periods for which condition returns false stay in the list, but are dimmed and cannot be
+     * tapped. Call this before the sheet is shown, because the list reads it while the dialog is
+     * being created. The condition may run several times per item, so it should be cheap. A later
+     * call replaces the earlier condition.
+     */
+    fun availableWhen(condition: (ChartPeriod) -> Boolean) {
+        availability = condition
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +100,28 @@
 
     inner class HourMinPeriodAdapter(context: Context) : MyArrayAdapter<ChartPeriod>(context, 0) {
 
+        private fun isItemAvailable(item: ChartPeriod): Boolean {
+            return availability?.invoke(item) ?: true
+        }
+
+        /**
+         * False as soon as a condition is set, so that the list asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return availability == null && super.areAllItemsEnabled()
+        }
+
+        /**
+         * The list sends no item click for a disabled row, so an unavailable period never reaches
+         * the click listener.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            if (!super.isEnabled(position)) {
+                return false
+            }
+            return getItem(position)?.let { isItemAvailable(it) } ?: true
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Shadows the parameter so it can be reassigned when no recycled row exists.
             var convertView = convertView
@@ -95,9 +133,15 @@
             val check: ImageView = ViewHolder.get(convertView, R.id.imv_check)
             val divider = ViewHolder.get<View>(convertView, R.id.divider_line)
 
-            // If getItem returns null, a recycled row keeps its old text, check and divider.
+            // If getItem returns null, a recycled row keeps its old text, dimming, check and divider.
             getItem(position)?.let {
                 name.text = dataProvider.mapText(it)
+
+                // Set for every row because a recycled row may have been dimmed before. The divider
+                // is not dimmed, so the separators look the same across the list.
+                val rowAlpha = if (isItemAvailable(it)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                name.alpha = rowAlpha
+                check.alpha = rowAlpha
 
                 val selected = dataProvider.initSelected(it)
                 if (selected) {
@@ -120,6 +164,12 @@
 
     companion object {
         /**
+         * Opacity of the text and the check icon in a row.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Sets the lateinit provider before any lifecycle callback can read it.
          */
         fun build(dataProvider: TableButtonSwitchPopupMenu.DataProvider<ChartPeriod>): HourMinPeriodSwitchDialog {
